Paging in the bay view does not follow what is on screen. Prev and Next always jump six rows, however many columns fit, so a narrow canvas can leave the last row unreachable and a small bay can be paged to a row that does not exist. Button states survive from the previous bay, resizing can leave the view past the end, and the arrows miss a single hidden row or tier.

Page by what is visible, always stay inside the bay, and enable buttons only when they can move. Also show the position beside the buttons, like "Row 1-6 / 10, Tier 1-4 / 6".

The bay view is a window onto a larger grid, described by startRow and startTier plus the number of rows and tiers that currently fit. The trouble is that several pieces of code each hold their own idea of that window. The four paging listeners move it and toggle buttons, drawRowTierNumber recomputes how much fits, and retrieveBayData puts it back to the first row and tier without touching the buttons at all.

The row listeners are the clearest fault. Next tests maxrow against startRow + 6 + 6 and otherwise adds six, while the number of columns comes from the canvas width as (width - 10) / 80. The two only agree when exactly six columns fit. The tier listeners already step by numOfDisplayTier, so the file itself shows the intended behaviour and the rows simply never got it.

Take a canvas 420 pixels wide and a bay of 10 rows. Five columns fit. Pressing Next from row 1 finds 10 < 13, sets startRow to 10 - 6 + 1 = 5 and disables Next. The window then covers rows 5 to 9 and row 10 cannot be reached. With a step of five and a limit of 10 - 5 + 1, the same press lands on row 6, covers rows 6 to 10, and disables Next because nothing is left.

A small bay is worse. With maxrow 4, Next computes 4 - 6 + 1 = -1 as the leftmost row, which is not a row at all, and the paint code probably fails on it. Under the new rule a 500 pixel canvas has room for six columns, the count is capped at four, the highest allowed start is 1, and Next is disabled from the moment the bay loads.

Wide canvases fail in the other direction. At 970 pixels twelve columns fit, capped to ten for a ten-row bay, so everything is already on screen. Next still moves startRow to 5, and ten columns from there would run to row 14. Limiting the start by the number of columns really shown removes this case together with the others, so it needs no special treatment.

I want one method that owns the window. refreshWindow reads the canvas bounds, works out the counts, limits both starts, sets the four buttons and the position text, and asks for a repaint. The listeners shrink to a call to moveWindow with a signed page. I could patch each listener separately by replacing six with numOfDisplayRow, but the button state would still be a by-product of which button was pressed last, and that is exactly what goes stale when a bay is chosen or the view is resized.

The stale state is easy to reach. Page Next to the end of one bay, then choose another. retrieveBayData sets startRow to 1, yet Next stays disabled and Prev stays enabled until someone presses Prev, which does nothing but switch Next back on and Prev off. Deriving the states from the window makes that impossible. It also disables Prev as soon as row 1 is reached; today going from row 7 to row 1 leaves it enabled for one useless press.

Resizing needs its own trigger. Today the counts are recomputed inside drawRowTierNumber, but the starts are not reconsidered there, so enlarging the canvas while looking at the upper tiers can push the window past maxtier. I could do the limiting in the paint path, but changing the enabled state of other controls while painting is a side effect I would rather avoid. A control listener on the canvas runs refreshWindow on each resize, and painting then only reads the fields.

Moving the counts out of painting puts a duty on retrieveBayData: it changes maxrow and maxtier, so it has to refresh straight after resetting the starts. I place the call there and not after the stack data is read, because a failing lookup would otherwise leave counts belonging to the previous bay against a new array. The consequence is that a failed stack lookup repaints the new bay without its missing containers at once. The array has already been replaced by then, so this hides nothing that was still held, but the comment in the catch block should say so.

The hidden-cell marks have an off-by-one of their own. The check maxrow > startRow + numOfDisplayRow is false when exactly one row is hidden: with maxrow 10, startRow 5 and five columns it compares 10 with 10 and draws no mark although row 10 is out of sight. The tier check has the same shape. Both now use the condition that enables Next and Up, so a mark and its button agree. The ">" also sits at a fixed 480 pixels, which is only the neighbourhood of the right edge for about six columns, so I tie it to the edge of the last column drawn.

Very small canvases deserve a thought. If no full column fits, the count is zero and a step of zero would make an enabled button inert. getPageSize treats the page as at least one, and the limit and the hidden check use the same value, so paging still moves by one and still stops at the last row. The position text is blank in that case, since there is no range to name.

Before any bay is loaded maxrow and maxtier are zero. Next and Up are enabled today even though there is nothing to page through, so I start them disabled next to the existing disabled Prev and Down. That is a visible difference on opening the view, and it is the honest state. The position text takes a ninth column after Down and grabs the remaining width, so that text set later has room without another layout pass.

Where the fixed step was right, results stay the same. With six columns and 10 rows, Next from row 1 goes to 7 and is limited to 5, as today. With four tiers shown and maxtier 6, Up from tier 1 goes to 5 and is limited to 3, again as today. The test classes that build this view and call createPartControl with a shell keep working as they are, since neither the constructor nor that method changes its signature.

Tests should pin the window after each kind of change: five columns over 10 rows ending at rows 6 to 10, a four-row bay with Next disabled, a second bay chosen after paging to the end of the first, and an enlarged canvas pulling the start back. Stepping forward and back through a bay should also reach every row, with the text and the button states checked at both ends. Such tests would probably need a stand-in for the services that retrieveBayData fetches.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -73,6 +75,10 @@
 	private Button nextButton;
 	private Button upButton;
 	private Button downButton;
+	/**
+	 * Tells which rows and tiers of the bay are on screen; blank while no cell is shown.
+	 */
+	private Label windowLabel;
 	
 	private Action insertAction;
 	private Action rfidAction;
@@ -84,8 +90,9 @@
 	 */
 	private JobOrderListDomain order = new JobOrderListDomain();
 	/**
-	 * 1-based number of the leftmost row shown; Prev/Next change it and retrieveBayData resets it
-	 * to 1.
+	 * 1-based number of the leftmost row shown; Prev/Next change it, retrieveBayData resets it to
+	 * 1 and refreshWindow keeps it inside the block. startTier works the same way for the lowest
+	 * tier shown, with Up/Down.
 	 */
 	private int startRow = 1;
 	/**
@@ -95,14 +102,14 @@
 	private int maxrow;
 	private int maxtier;
 	/**
-	 * Recomputed on every paint by drawRowTierNumber and capped at maxtier/maxrow; getRowTier and
-	 * the paging buttons read these values.
+	 * Recomputed by refreshWindow whenever the canvas or the bay changes, and capped at
+	 * maxtier/maxrow; painting, getRowTier and the paging buttons read these values.
 	 */
 	private int numOfDisplayTier;
 	private int numOfDisplayRow;
 	private int startTier = 1;
 	/**
-	 * Canvas size in pixels, refreshed at paint time so that click mapping uses the same geometry
+	 * Canvas size in pixels, refreshed by refreshWindow so that click mapping uses the same geometry
 	 * as the drawing.
 	 */
 	private int bvHeight = 0;
@@ -139,7 +146,7 @@
         topInnerComposite.setLayoutData(gd_topInnerComposite);
         
         GridLayout gridLayout_1 = new GridLayout();
-        gridLayout_1.numColumns = 8;
+        gridLayout_1.numColumns = 9;
         
         topInnerComposite.setLayout(gridLayout_1);
         
@@ -176,8 +183,25 @@
         downButton.setEnabled(false);
         downButton.setText("Down");
         
+        // No bay is loaded yet, so there is nothing to page to; refreshWindow enables these once
+        // a bay has hidden rows or tiers.
+        nextButton.setEnabled(false);
+        upButton.setEnabled(false);
+        
+        // Takes the rest of the line, so text set later has room without a new layout.
+        windowLabel = new Label(topInnerComposite, SWT.NONE);
+        windowLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
         bayView = new Canvas(topComposite, SWT.NONE);
         bayView.addPaintListener(paintListener);
+        bayView.addControlListener(new ControlAdapter() {
+        	// A new canvas size changes how many cells fit, which can also move the window back
+        	// inside the block.
+        	@Override
+        	public void controlResized(ControlEvent e) {
+        		refreshWindow();
+        	}
+        });
         GridData gd_bayView = new GridData(SWT.FILL, SWT.FILL, true, true);
         bayView.setLayoutData(gd_bayView);
         
@@ -273,8 +297,8 @@
 
         //get height,width of bayview to calcuate row,tier count for display
         bvHeight = bayView.getBounds().height;
-        // These first values only matter until the first paint, because drawRowTierNumber
-        // recomputes them from the current bounds each time the canvas paints.
+        // These first values only matter until the canvas is first sized, because refreshWindow
+        // recomputes them from the current bounds on every resize.
         bvWidth = bayView.getBounds().width;
 
         // Example: a 300x500 canvas gives (300-20)/70 = 4 tiers and (500-10)/80 = 6 rows.
@@ -367,55 +391,31 @@
          * Tier를 numOfDisplayTier만큼 down
          */
         downButton.addSelectionListener(new SelectionAdapter() {
-        	// Example: startTier 3 with 4 tiers shown gives -1 < 1, so startTier becomes 1 and
-        	// Down is disabled. With startTier 5 the result is exactly 1, so Down stays enabled.
+        	// Example: startTier 3 with 4 tiers shown gives -1, which is limited to tier 1.
         	public void widgetSelected(SelectionEvent e) {
-        		if ((startTier - numOfDisplayTier) < 1) {
-        			startTier = 1;
-        			downButton.setEnabled(false);
-        		} else { 
-        			startTier = startTier - numOfDisplayTier;
-        		}
-        		upButton.setEnabled(true);
-        		bayView.redraw();
+        		moveWindow(0, -getPageSize(numOfDisplayTier));
         	}
         });
         
                
         /** 
-         * Row를 6만큼 increment
+         * Row를 numOfDisplayRow만큼 increment
          */
         nextButton.addSelectionListener(new SelectionAdapter() {
-        	// Steps a fixed 6 rows, not numOfDisplayRow. If a further step would go past maxrow,
-        	// the last six rows are shown instead. Example: maxrow 10 from startRow 1 gives 10 <
-        	// 13, so startRow becomes 5 and Next is disabled.
+        	// Example: maxrow 10 with 6 rows shown from startRow 1 gives 7, which is limited to 5
+        	// so that rows 5 to 10 fill the window.
         	public void widgetSelected(SelectionEvent e) {
-        		if (maxrow < startRow + 6 + 6) {
-        			startRow = maxrow - 6 + 1;
-        			nextButton.setEnabled(false);
-        		} else {
-        			startRow = startRow + 6;
-        		}
-        		prevButton.setEnabled(true);
-        		bayView.redraw();
+        		moveWindow(getPageSize(numOfDisplayRow), 0);
         	}
         });
         
         /** 
-         * Row를 6만큼 decrement
+         * Row를 numOfDisplayRow만큼 decrement
          */
         prevButton.addSelectionListener(new SelectionAdapter() {
-        	// Example: startRow 5 gives 5-6 < 1, so startRow becomes 1 and Prev is disabled. From
-        	// startRow 7 the result is 1, but Prev stays enabled.
+        	// Example: startRow 5 with 6 rows shown gives -1, which is limited to row 1.
         	public void widgetSelected(SelectionEvent e) {
-        		if (1 > startRow - 6) {
-        			startRow = 1;
-        			prevButton.setEnabled(false);
-        		} else {
-        			startRow = startRow - 6;
-        		}
-        		nextButton.setEnabled(true);
-        		bayView.redraw();
+        		moveWindow(-getPageSize(numOfDisplayRow), 0);
         	}
         });
         
@@ -471,17 +471,9 @@
          */
         upButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// If another full step would pass maxtier, the window is pinned so that its top is
-        		// maxtier. Example: maxtier 6, 4 tiers shown, startTier 1 gives 6 < 9, so
-        		// startTier becomes 3 (tiers 3 to 6) and Up is disabled.
-        		if (maxtier < startTier + numOfDisplayTier*2) {
-        			startTier = maxtier - numOfDisplayTier + 1;
-        			upButton.setEnabled(false);
-        		} else {
-        			startTier = startTier + numOfDisplayTier;
-        		}
-        		downButton.setEnabled(true);
-        		bayView.redraw();
+        		// Example: maxtier 6 with 4 tiers shown from startTier 1 gives 5, which is limited
+        		// to 3 (tiers 3 to 6).
+        		moveWindow(0, getPageSize(numOfDisplayTier));
         	}
         });
 	}
@@ -711,6 +703,9 @@
 				
 				startRow=1;
 				startTier=1;
+				// The limits have changed, so the counts and buttons must follow before anything
+				// below can fail.
+				refreshWindow();
 			
 				itemList = jobSvr.getListBayStackData(block, bay);
    
@@ -726,7 +721,8 @@
 			}	
 		} catch (Exception e){
         	// Any failure, such as non-numeric bay text or an unknown block, shows a generic error
-        	// and leaves the view unchanged.
+        	// and leaves the view unchanged. If the stack data itself fails to load, the new bay
+        	// is already shown, without the containers that could not be read.
         	MessageHandler.openMessage(getSite().getWorkbenchWindow(), "Client System Error", "ERROR");
         	return;
         }
@@ -736,8 +732,8 @@
 	 * bay view의 row, tier 번호와 각 cell의 container 정보를 그리는 paint listener
 	 */
 	private PaintListener paintListener = new PaintListener() {
-		// Draws the labels first, because drawRowTierNumber recomputes the display counts that
-		// this loop uses.
+		// Only reads the window; refreshWindow keeps the starts and display counts inside the
+		// block.
 		public void paintControl(PaintEvent e) {
 			try {
 				drawRowTierNumber(e.gc);
@@ -776,18 +772,77 @@
 	};
 	
 	/**
-	 * Besides drawing labels, it recomputes the display counts from the current canvas bounds, so
-	 * resizing the view changes how many cells are shown.
-	 */
-	private void drawRowTierNumber(GC gc) {
+	 * Moves the window by the given number of rows and tiers; negative values move it towards row
+	 * 1 and tier 1. refreshWindow stops it at the edges of the block.
+	 */
+	private void moveWindow(int rows, int tiers) {
+		startRow = startRow + rows;
+		startTier = startTier + tiers;
+		refreshWindow();
+	}
+	
+	/**
+	 * Brings everything that depends on the window up to date: canvas size, display counts, start
+	 * row and tier, paging buttons and position text. To be called after any change to the canvas
+	 * size, the block limits or the start values.
+	 */
+	private void refreshWindow() {
 		bvHeight = bayView.getBounds().height;
-        numOfDisplayTier = (bvHeight - heightBottomGap) / heightCell;
+		bvWidth = bayView.getBounds().width;
+		
 		// Capping at the block size keeps the window within the block when the canvas is larger
 		// than the bay.
-		if (numOfDisplayTier > maxtier) numOfDisplayTier = maxtier;
-		bvWidth = bayView.getBounds().width;
-		numOfDisplayRow = (bvWidth - 10) / widthCell;
-		if (numOfDisplayRow > maxrow) numOfDisplayRow = maxrow;
+		numOfDisplayTier = Math.min((bvHeight - heightBottomGap) / heightCell, maxtier);
+		numOfDisplayRow = Math.min((bvWidth - 10) / widthCell, maxrow);
+		
+		startRow = limitStart(startRow, numOfDisplayRow, maxrow);
+		startTier = limitStart(startTier, numOfDisplayTier, maxtier);
+		
+		prevButton.setEnabled(startRow > 1);
+		nextButton.setEnabled(hasHidden(startRow, numOfDisplayRow, maxrow));
+		downButton.setEnabled(startTier > 1);
+		upButton.setEnabled(hasHidden(startTier, numOfDisplayTier, maxtier));
+		
+		if (numOfDisplayRow > 0 && numOfDisplayTier > 0) {
+			windowLabel.setText("Row " + startRow + "-" + (startRow + numOfDisplayRow - 1) + " / " + maxrow
+					+ ", Tier " + startTier + "-" + (startTier + numOfDisplayTier - 1) + " / " + maxtier);
+		} else {
+			windowLabel.setText("");
+		}
+		
+		bayView.redraw();
+	}
+	
+	/**
+	 * Number of rows or tiers in one paging step. It is at least 1, so paging still moves when the
+	 * canvas is too small for a whole cell.
+	 */
+	private int getPageSize(int shown) {
+		return Math.max(1, shown);
+	}
+	
+	/**
+	 * Limits a start row or tier so that the window neither begins before 1 nor ends past max.
+	 * Example: start 7 with 6 shown and max 10 gives 5; with max 4 and 4 shown it gives 1.
+	 */
+	private int limitStart(int start, int shown, int max) {
+		return Math.max(1, Math.min(start, max - getPageSize(shown) + 1));
+	}
+	
+	/**
+	 * Tells whether rows or tiers lie beyond the end of the window. The Next and Up buttons and
+	 * the ">" and "^" marks share this check, so they always agree.
+	 */
+	private boolean hasHidden(int start, int shown, int max) {
+		return start + getPageSize(shown) - 1 < max;
+	}
+	
+	/**
+	 * Draws the row and tier numbers of the window, and the marks for rows and tiers outside it.
+	 */
+	private void drawRowTierNumber(GC gc) {
+		// Right edge of the last column shown.
+		int gridRight = 10 + widthCell * numOfDisplayRow;
 		
 		// tier redraw
 		for (int i = 0; i < numOfDisplayTier; i++) {
@@ -810,16 +865,16 @@
 		}
 		
 		// '>' 를 얼마큼 padding해서 표시할지를 정함
-		int rightGap = 0;
+		int rightGap = gc.textExtent(">").x;
 		
 		// '>' 를 표시할 조건 체크
-		if (maxrow > startRow + numOfDisplayRow) {
-			// ">" is drawn at a fixed x of 480 px when maxrow exceeds startRow+numOfDisplayRow.
-			gc.drawText(">", 480-rightGap, bvHeight-(heightBottomGap-gc.textExtent(">").y)/2-gc.textExtent(">").y);		
+		if (hasHidden(startRow, numOfDisplayRow, maxrow)) {
+			// ">" ends at the right edge of the last column and marks that higher rows are hidden.
+			gc.drawText(">", gridRight-rightGap, bvHeight-(heightBottomGap-gc.textExtent(">").y)/2-gc.textExtent(">").y);
 		}
 		
 		// tier up arrow display
-		if (maxtier > startTier + numOfDisplayTier) {
+		if (hasHidden(startTier, numOfDisplayTier, maxtier)) {
 			// "^" is drawn above the grid when higher tiers exist; "V" below marks hidden lower
 			// tiers.
 			gc.drawText("^", 2, bvHeight-heightBottomGap-heightCell*numOfDisplayTier);
